The settings and web-page tests check that each page opens with the right title and URL, but never that its back button returns anywhere. A back button that opened a fresh settings or login screen, or left the page alive underneath, would pass. Logging out is checked only once: nothing shows that a user can log in again afterwards and be restored, or that the confirm panel actually appears. A page whose WebView never loaded fails with a bare NullPointerException. The tests should cover these paths so that regressions in navigation and in the login cycle are caught.

Today `eachEntryOfTheSettingsOpensItsScreen` opens the agreement page and then the privacy page from the settings hub, and after each one calls `back(host)`, which only taps `R.id.leftImgBtn`. Nothing looks at what is on top afterwards. The very next step clicks `rl_privacy` or `rl_blacklist`, and that click would work just as well on a brand-new `SetActivity` as on the original one. The test is strict about identity for the blacklist screen, where it captures `set` and later asserts `assertEquals(set, host.top())`. The two web pages get no such check. The same gap shows up in `thePagesOpenFromTheDrawerAndTheLoginScreen`: after the agreement page it calls `back(out)` and goes on, and after the contact page and the second privacy page it closes the host without pressing back at all.

I want one helper that taps back and then checks the result. It should record the page on top, tap the left button through the existing `back`, assert that the page `isFinishing()`, and assert that the expected activity instance is on top again. I name it `backTo` and give it the expected activity as a parameter. I keep `back` unchanged, since the new helper is built on it and something else in the package may call it. Checking `isFinishing()` on the page is what catches a back button that opens the previous screen again instead of finishing the page. The `assertEquals` on the instance catches a back button that starts a new copy of the previous screen. I use `String.valueOf(page)` as the failure message, matching what `assertPage` already does, so a failure names the page that stayed.

I do not call `host.follow()` inside the helper. In the blacklist case the test finishes the activity by hand, outside any click, and then needs `follow()`. Every other step, including `assertPage` right after a click, reads `host.top()` directly. So `click` probably settles the activity stack on its own, and `backTo` can rely on the same behaviour as the rest of the file.

To use the helper, the test needs a reference to the screen each page was opened from. In the settings test this is the existing `set`, so both `back(host)` calls become `backTo(host, set)`. In the pages test I capture `drawer` from `host.top()` just before tapping `ll_call`, and then go back to it after the contact page is checked. I capture it rather than assume a type because the drawer belongs to the personal page, and I would rather not guess which activity hosts it. For the logged-out half, I capture `login` right after tapping the personal tab and assert that it is a `LoginActivity`. The test's own comment promises that screen, but no line currently checks it. Both the agreement page and the privacy page then return to `login`. At the end I assert that `LoginManager.userIsLogin` is still false, because reading the two documents from the login screen must not log anyone in.

Here is an example. Suppose the privacy page's back button started a new `SetActivity` instead of finishing. Under the current lines, `back(host)` taps the button, `host.click(R.id.rl_blacklist)` works on the new copy, and later `assertEquals(set, host.top())` happens to fail, but only after the blacklist step and with a confusing message. Under the new lines, `backTo(host, set)` fails right away. Either `isFinishing()` is false, with the privacy activity named in the message, or the top differs from `set`.

The logout test also leaves a gap. It taps `bt_out` and then `tv_cancl`, and only checks that `rl_dialog` ends up `INVISIBLE`. A confirm panel that never became visible in the first place would pass that check, and so would a panel that stayed invisible throughout. I add a check that after each tap on `bt_out` `rl_dialog` is `View.VISIBLE`, and after the first tap that the top is still the `SetActivity`. After that, the existing `INVISIBLE` assertion shows a real change of state. I check it on the second tap as well, because reopening a panel after a cancel is a separate path.

The test's name promises that logging out clears "the user", but only `userIsLogin` is checked. `freshProcess` resets both `LoginManager.userInfo` and `userIsLogin`, so `userInfo` is clearly the login's stored user. After confirming, I add `assertNull(LoginManager.userInfo)`. This tightens the test and loosens nothing that was there before.

Next is a new case: logging out and then logging in again in the same process. The current tests always log in from a freshly launched host where `freshProcess` has already cleared the statics. A logout that left half-cleared state behind, such as the Rong session or a stale flag, could break a second login without any test noticing. The new test logs in through `loggedInWithDrawer` and logs out through settings. It then taps the personal tab, asserts that it reaches `LoginActivity`, and calls `host.logIn("13800000001")` the same way the helper does. Then it asserts that `userIsLogin` is true and `userInfo` is not null.

The logout test asserts that `user_share` ends up completely empty, which implies that logging in writes to it. So in the new test I assert that it is no longer empty after the second login. This catches a second login that skips persisting the user, which would probably break the next cold start. The new test then walks to settings again the same way `loggedInWithDrawer` and the settings tests do: the personal tab, then `iv_self_set`, then `ll_setup`. It checks `SetActivity`, logs out a second time, and expects `HomeActivity` with the user cleared.

Here is the second example, using the state after the first logout in the new test. Under the current file, no test ever reaches this point and then calls `logIn`. Under the new lines, `userIsLogin` goes from false back to true, `userInfo` goes from null to a value, and `user_share` goes from empty to having at least one entry. After the second confirm, everything is back to false, null and `HomeActivity`.

`assertPage` has a smaller weakness. `getLastLoadedUrl()` returns null when the WebView never loaded anything, and then `url.endsWith(page)` throws a NullPointerException. The `assertTrue(url, ...)` message does not help in that case. I add an `assertNotNull` before it, with a message built from the expected title, so that a page that loads nothing fails as an assertion that says which page it was. This needs the `assertNotNull` static import. The suffix comparison itself stays exactly as strict as before.

The header comment describes `back` as only tapping the left button. I extend it to describe `backTo` and what it checks, so the comment stays true. The comment in the pages test about resetting the static login is still accurate as written.

There are edge cases to keep in mind. The contact page is now pressed back from, and it must return to the drawer's host. If `CallActivity` has no `leftImgBtn`, the click would fail. The `assertPage` call shows that it shares the `tv_title_nordera` title bar with the other pages, so it probably has the same left button, but this still has to be checked when the tests run. The re-login test reuses the same phone number on purpose, so it exercises the path where the previous user's data was wiped rather than a different account. Each test closes its host at the end, as the existing ones do.

@@ -3,12 +3,15 @@
  * freshProcess clears LoginManager's static login before each test. loggedInWithDrawer logs in and
  * opens my page's drawer, which is where the settings and contact entries are reached. assertPage
  * checks the top activity's type, its title, and that its WebView last loaded a URL ending in the
- * expected path; back taps the title bar's left button.
+ * expected path; back taps the title bar's left button, and backTo does the same but also checks that
+ * the page is finishing and that the screen it was opened from, the very same instance, is on top
+ * again.
  */
 package com.telbemex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,11 @@
         assertTrue(set instanceof SetActivity);
         host.click(R.id.rl_agreement);
         assertPage(host, AgreementActivity.class, "用户协议", "/userServiceAgreement.html");
-        back(host);
+        // Each page's back button must finish the page and return to the same settings instance.
+        backTo(host, set);
         host.click(R.id.rl_privacy);
         assertPage(host, PrivacyActivity.class, "隐私政策", "/privacyAgreement.html");
-        back(host);
+        backTo(host, set);
         host.click(R.id.rl_blacklist);
         assertTrue(host.top() instanceof BlackListActivity);
         host.top().finish();
@@ -84,6 +88,9 @@
         AppHost host = loggedInWithDrawer();
         host.click(R.id.ll_setup);
         host.click(R.id.bt_out);
+        // Tapping the logout button only shows the confirm panel; the settings stay on top.
+        assertTrue(host.top() instanceof SetActivity);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rl_dialog).getVisibility());
         // Cancelling keeps the user logged in and hides the confirm panel rl_dialog as INVISIBLE
         // rather than GONE.
         host.click(R.id.tv_cancl);
@@ -91,10 +98,13 @@
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.rl_dialog).getVisibility());
 
         host.click(R.id.bt_out);
-        // Confirming clears the login, returns to Home, logs Rong out and leaves user_share
-        // completely empty.
+        // The panel opens again after a cancel.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rl_dialog).getVisibility());
+        // Confirming clears the login and the user, returns to Home, logs Rong out and leaves
+        // user_share completely empty.
         host.click(R.id.tv_enter);
         assertFalse(LoginManager.userIsLogin);
+        assertNull(LoginManager.userInfo);
         assertTrue(host.top() instanceof HomeActivity);
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertTrue(host.app.getSharedPreferences("user_share", 0).getAll().isEmpty());
@@ -105,10 +115,43 @@
     }
 
     @Test
+    public void loggingInAgainAfterLoggingOutRestoresTheUser() {
+        AppHost host = loggedInWithDrawer();
+        host.click(R.id.ll_setup);
+        host.click(R.id.bt_out);
+        host.click(R.id.tv_enter);
+        assertFalse(LoginManager.userIsLogin);
+
+        // The same process offers the login screen again, and logging in there restores the user
+        // and stores it again in user_share, which the logout left empty.
+        host.click(R.id.ll_tab_personal);
+        assertTrue(host.top() instanceof LoginActivity);
+        host.logIn("13800000001");
+        assertTrue(LoginManager.userIsLogin);
+        assertNotNull(LoginManager.userInfo);
+        assertFalse(host.app.getSharedPreferences("user_share", 0).getAll().isEmpty());
+
+        // The settings are reachable again, and a second logout behaves like the first.
+        host.click(R.id.ll_tab_personal);
+        host.click(R.id.iv_self_set);
+        host.click(R.id.ll_setup);
+        assertTrue(host.top() instanceof SetActivity);
+        host.click(R.id.bt_out);
+        host.click(R.id.tv_enter);
+        assertFalse(LoginManager.userIsLogin);
+        assertNull(LoginManager.userInfo);
+        assertTrue(host.top() instanceof HomeActivity);
+        host.close();
+    }
+
+    @Test
     public void thePagesOpenFromTheDrawerAndTheLoginScreen() {
         AppHost host = loggedInWithDrawer();
+        Activity drawer = host.top();
         host.click(R.id.ll_call);
         assertPage(host, CallActivity.class, "联系我们", "/contactUs.html");
+        // Leaving the contact page returns to the page whose drawer opened it.
+        backTo(host, drawer);
         host.close();
 
         // Resets the static login so the second host starts logged out, and the personal tab opens
@@ -116,11 +159,16 @@
         freshProcess();
         AppHost out = AppHost.launch();
         out.click(R.id.ll_tab_personal);
+        Activity login = out.top();
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
         out.click(R.id.tv_user_protocol);
         assertPage(out, AgreementActivity.class, "用户协议", "/userServiceAgreement.html");
-        back(out);
+        backTo(out, login);
         out.click(R.id.tv_privacy_protocol);
         assertPage(out, PrivacyActivity.class, "隐私政策", "/privacyAgreement.html");
+        backTo(out, login);
+        // Reading the pages from the login screen does not log anyone in.
+        assertFalse(LoginManager.userIsLogin);
         out.close();
     }
 
@@ -131,6 +179,9 @@
         assertTrue(String.valueOf(top), type.isInstance(top));
         assertEquals(title, ((TextView) top.findViewById(R.id.tv_title_nordera)).getText().toString());
         String url = shadowOf((WebView) top.findViewById(R.id.webview)).getLastLoadedUrl();
+        // A page that never loaded anything fails here, naming the page, rather than with a
+        // NullPointerException below.
+        assertNotNull(title + " loaded no URL", url);
         // Only the end of the URL is compared, so the base address can differ without failing the
         // test.
         assertTrue(url, url.endsWith(page));
@@ -139,4 +190,15 @@
     static void back(AppHost host) {
         host.click(R.id.leftImgBtn);
     }
+
+    /**
+     * Taps the title bar's back button on the page now on top, then checks that the page is
+     * finishing and that the given screen, the one it was opened from, is on top again.
+     */
+    static void backTo(AppHost host, Activity expected) {
+        Activity page = host.top();
+        back(host);
+        assertTrue(String.valueOf(page), page.isFinishing());
+        assertEquals(expected, host.top());
+    }
 }
